The payment result handler only recognises a status that is exactly one of its known words after trimming and lower-casing. Statuses such as "PAYMENT_SUCCESS", "transaction-failed", "payment cancelled" or a value still wrapped in quotes or followed by a full stop all fall through as unknown. The user then sees no clear outcome even though the payment has settled. Those common shapes should map to the same success, failure or cancelled result as the bare word. Statuses that hold more than one meaningful word, such as "not paid", must still give no result rather than a guess.

Right now `invoke` takes the status string, runs it through `StringUtils.trim`, lower-cases it with `Locale.ROOT` and switches on the result. The switch only matches whole strings: "ok", "paid", "succeeded" and so on for success, "failed", "declined" and so on for failure, "cancel", "voided" and so on for cancelled. Anything else lands in `default` and `s` becomes null, which then goes as the last argument to `ComposeUtilsKt.verifyPaymentResult`.

That works for a gateway that reports a bare word. But status values in this domain very often carry decoration. Examples are an upper-case enum name with a prefix ("PAYMENT_SUCCESS"), a hyphenated form ("transaction-failed"), a space-separated phrase ("payment cancelled"), or a raw JSON value that still has its quotes ("\"paid\""). A trailing full stop ("paid.") does the same. Trimming removes only surrounding whitespace, so every one of these reaches the switch intact and misses. For "PAYMENT_SUCCESS", the current lines give "payment_success", no case matches, and `s` is null. The screen then probably treats the outcome as unknown even though the payment went through.

The fix belongs between lower-casing and the switch. I want one step that reduces the lower-cased status to a single keyword, and then the switch runs on that keyword. The switch body, its case labels and the three canonical outputs stay exactly as they are. Callers such as `WalletPaymentContent3` keep constructing the handler with the same twelve arguments, and `verifyPaymentResult` still receives null, the message and `s` in the same positions.

The reduction works like this. The lower-cased string is split on any run of characters outside `a-z` and `0-9`. That single rule covers underscores, hyphens, inner spaces, quotes, dots, colons and similar punctuation without listing each one. Empty pieces from leading or trailing separators are dropped. While more than one word remains, a leading "payment", "transaction" or "status" is dropped, because those words only qualify the real status. If exactly one word is left, it becomes the keyword. Otherwise the keyword is null and so is `s`.

I considered two alternatives. One is to add more labels to the switch, such as "payment_success" and "transaction_failed". That multiplies quickly across prefixes and separators and still misses quotes and punctuation. The other is substring matching, such as "contains paid". That one is dangerous: "not paid" or "unpaid" would read as success, and "payment failed, retry ok" would hit two groups at once. Requiring exactly one remaining word keeps matching exact. It only changes what counts as the word, and anything ambiguous still ends up null, as it does today.

Leading qualifiers are removed only while at least two words remain. So a status that is just "payment" or "status" stays as that word, reaches `default` and gives null. That is the same as now, and it avoids turning a lone qualifier into an empty keyword. Using a loop rather than a single check means "payment status: paid" reduces to "paid" as well.

Lower-casing with `Locale.ROOT` happens before the split, so the `a-z` class sees ASCII letters in their expected form. A non-ASCII status, for example one in another script, keeps its letters outside `a-z`. It splits into nothing, and the keyword is null. The empty string also yields no words and a null keyword, as it reaches `default` today. A null status still skips trimming: `lowerCase` is null, so the helper returns null straight away and `s` stays null. Digits are kept inside words, so something like "3ds_failed" becomes two words, "3ds" and "failed". It gives null rather than failure, because "3ds" is not a qualifier I am prepared to drop.

Here is what changes for some concrete inputs. "PAYMENT_SUCCESS" gives null today. With the new step it splits into "payment" and "success", the qualifier goes, and `s` is "success". "\"Paid\"" gives null today, and with the new step it reduces to "paid" and so "success". "payment cancelled" goes from null to "cancelled". "not paid" gives null today and still gives null, because two non-qualifier words remain. A plain " Paid " still becomes "success" exactly as before, since the single word is unchanged.

Nothing else has to move. The helper is a private static method, so it adds nothing to the public surface. It needs `java.util.ArrayList` and `java.util.List`, which I import next to `Locale`. `StringUtils.trim` stays in place ahead of lower-casing. It is now partly redundant with the split, but removing it is not part of this change, and it keeps the null path and the existing comment about trimming accurate.

Some comments become wrong and need fixing. The class header says the status is trimmed, lower-cased and then mapped. It should now mention the reduction to one keyword and which qualifiers are dropped. The comment above the switch says "Matching is exact after normalization". That is still true, but it should say the match is on the extracted keyword, and that a multi-word status like "not paid" never reaches the switch. The new helper gets its own comment stating the rule, including the refusal to guess on multiple words.

The message argument is untouched and still passes through as is. The first trailing string is still null. The only caller-visible difference is that `s` is now one of the three canonical words for decorated statuses that used to produce null. For every status that already matched, the result is identical.

A test should pin the inputs above. It should check that "PAYMENT_SUCCESS", "transaction-failed", "payment cancelled", "\"paid\"" and "paid." map to success, failure, cancelled, success and success. It should check that "not paid", "payment", "", null and "pending" all give null. It should also check that a lone " Declined " still gives failure, so the old behaviour is confirmed alongside the new.

@@ -1,12 +1,16 @@
 /*
  * Turns a reported payment status and message into a call to ComposeUtilsKt.verifyPaymentResult,
  * using the same bound fields as PaymentActionHandler. The status is trimmed, lower-cased with
- * Locale.ROOT and mapped onto one of three canonical words before being passed as the last
- * argument. The first of the three trailing strings is always null, and the message is passed
- * through as is.
+ * Locale.ROOT, reduced to a single keyword (separators, surrounding punctuation and leading
+ * "payment", "transaction" or "status" qualifiers are dropped) and mapped onto one of three
+ * canonical words before being passed as the last argument. A status that still holds more than
+ * one word gives null. The first of the three trailing strings is always null, and the message is
+ * passed through as is.
  */
 package app.passenger.ui2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.valvovik.payment.ZainCashPayment;
@@ -67,15 +71,17 @@
             lowerCase = null;
         }
         // Normalizes the reported status to "success", "failure" or "cancelled"; anything else becomes null.
+        final String keyword = statusKeyword(lowerCase);
         String s;
-        if (lowerCase == null) {
+        if (keyword == null) {
             s = null;
         }
         else {
-            // Matching is exact after normalization: "paid" maps to success, "declined" to failure
-            // and "voided" to cancelled, while a word such as "pending" reaches default and gives
-            // null.
-            switch (lowerCase) {
+            // Matching is exact on the extracted keyword: "paid" maps to success, "declined" to
+            // failure and "voided" to cancelled, while a word such as "pending" reaches default
+            // and gives null. "PAYMENT_FAILED" arrives here as "failed", but "not paid" holds two
+            // words and never reaches this switch.
+            switch (keyword) {
                 case "ok":
                 case "done":
                 case "paid":
@@ -112,4 +118,34 @@
         ComposeUtilsKt.verifyPaymentResult(paymentRequest, this.rideId, this.phone, this.viewModel, this.amountState, this.cardState, this.methodState, this.errorState, this.loadingState, this.onResult, this.selectedState, this.currency, null, message, s);
         return Unit.INSTANCE;
     }
+
+    // Reduces a lower-cased status to the single word the switch in invoke compares against.
+    // Any run of characters other than a-z and 0-9 separates words, so underscores, hyphens,
+    // inner spaces, quotes and trailing full stops are dropped. Leading "payment", "transaction"
+    // or "status" qualifiers are removed while another word follows them. If anything other than
+    // exactly one word remains, such as "not paid", the result is null rather than a guess.
+    private static String statusKeyword(final String lowerCase) {
+        if (lowerCase == null) {
+            return null;
+        }
+        final List<String> words = new ArrayList<>();
+        for (final String part : lowerCase.split("[^a-z0-9]+")) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        while (words.size() > 1) {
+            final String first = words.get(0);
+            if (first.equals("payment") || first.equals("transaction") || first.equals("status")) {
+                words.remove(0);
+            }
+            else {
+                break;
+            }
+        }
+        if (words.size() != 1) {
+            return null;
+        }
+        return words.get(0);
+    }
 }
